The statistics screen says almost nothing about what it does. One debug line gives the load time, and that is all. When the screen shows the help view, or opens on an unexpected tab, the log cannot tell you why. It does not say how many solved games were found, how they collapsed into dates, weeks, months and years, or which locale and zone were used. It also does not say whether the stored page was applied or was out of range. Calling framesFor too early, or with an unknown scope, fails with an exception that carries no message. These cases should be traceable from the debug log and the exception text.

Today loadFrames times the database query and the three reductions, then logs a single debug line with the elapsed milliseconds. The screen's behaviour depends on several numbers that are never logged. These are the count of solved modified dates and the count of distinct local dates. They also include the sizes of the week, month and year lists. The locale and zone that decide where weeks start and which day an instant falls on matter too. If a user sees the help view, the only cause in showPager is an empty years list. From the log alone nobody can tell whether the database returned nothing or the reduction went wrong.

I will keep the existing timing line exactly as it is and add the rest after it. Each value gets its own log.debug call with one placeholder, the same form the file already uses for the timing. I do not want to assume anything more about the Logger than that. Take an example of three solves, two of them on the same day and the third on another day of the same week and month. The present lines log only the time. The new lines also log 3 modified dates, 2 distinct dates and 1 week, 1 month and 1 year frame. They also give the locale and zone that produced those numbers. If the third solve fell in the next calendar week, the week count would read 2 and the others would stay the same. That makes a week-boundary question from locale settings easy to check.

In showPager I log the size of the years list right after the frames are stored. That is the value the branch tests. A zero there lines up with the help view being shown, and anything else with the tabs. I put it before the if, so one line covers both branches.

Page restoring has two hidden decisions. onFramesLoaded treats a null savedState as a fresh start, and only then applies the stored page. I log that boolean, so a restore that skips setCurrentItem is not mistaken for a bug. getSelectedPage falls back to the ALL_TIME ordinal when nothing is stored. I log the value it reads, so the fallback and a real stored value can be told apart. setSelectedPage logs each position it stores.

The stored page is an int in preferences with no check against the adapter. ViewPager's setCurrentItem clamps an out-of-range item to the nearest valid page. A stale value, say 7 when the adapter reports fewer pages, therefore quietly opens the last tab. That is a plausible case if the set of scopes ever changes between versions, since the preference outlives the adapter. So in the restore branch I read the page once into a local and compare it with pager.getAdapter().getCount(). The adapter was set a few lines earlier, so it is not null. When the page is below zero or at or above that count, I log that it will be clamped. Then I pass the same local to setCurrentItem. getSelectedPage is still called exactly once, only when restorePage is true, and the pager receives the same value as before. I considered checking against TimeScope.values().length instead. But the adapter's own count is what the pager clamps against, so I use that.

framesFor fails fast with Objects.requireNonNull(frames). It also throws a bare IllegalStateException after the switch. Both are diagnostics problems, because the stack trace says what failed but not why. I give the null check a message saying framesFor was called before the frames were loaded. The exception after the switch now names the unhandled scope. The exception types are unchanged. TimeFramePresenter callers, such as the one that calls parentPresenter.framesFor(timeScope), still get the same lists for every handled scope. The only visible difference is the message text on these two failures.

Edge cases: the size calls work on the raw List values already held in locals, so nothing new is computed on the main thread. The extra logging in loadFrames runs on the background task after the timer reading, so it does not skew the reported milliseconds. Logging the locale and zone there is safe because onInit sets the locale before the view is created. The zone is final.

A test should pin down the following. With a stored page inside the adapter's range, the pager still opens on that page. With a page outside it, setCurrentItem receives the same raw value as before. Calling framesFor before showPager raises a NullPointerException whose message mentions the unloaded frames. The counts for a small fixed set of instants should also be checked, for example 3 instants over 2 days in one week giving 2, 1, 1, 1.

@@ -166,12 +166,17 @@
         // A null savedState marks a fresh start, so only then is the page stored in preferences
         // applied; otherwise setCurrentItem is not called here.
         boolean restorePage = savedState == null;
+        // Records whether this load follows a fresh start, which decides whether the stored page
+        // is applied.
+        log.debug("Frames loaded on a fresh start: {}", restorePage);
         showPager(frames, restorePage);
     }
 
     private int getSelectedPage() {
         // Falls back to the ordinal of ALL_TIME when no page has been stored yet.
-        return preferences.getInt("selectedPage", TimeScope.ALL_TIME.ordinal());
+        int selectedPage = preferences.getInt("selectedPage", TimeScope.ALL_TIME.ordinal());
+        log.debug("Stored selected page read: {}", selectedPage);
+        return selectedPage;
     }
 
     /**
@@ -193,6 +198,15 @@
         List yearFrames = toYearFrames(dates);
 
         log.debug("Time frames loaded in {} ms", timer.elapsedMillis());
+        // The counts show how solves collapse: many solves can share one date, and many dates one
+        // week, month or year; locale and zone decide where those boundaries fall.
+        log.debug("Time frames built for locale {}", locale);
+        log.debug("Time frames built in zone {}", zone);
+        log.debug("Solved games with a modified date: {}", modifiedDates.size());
+        log.debug("Distinct solved dates: {}", dates.size());
+        log.debug("Week frames: {}", weekFrames.size());
+        log.debug("Month frames: {}", monthFrames.size());
+        log.debug("Year frames: {}", yearFrames.size());
 
         return new TimeScopeLists(
                 ImmutableCopies.copyOf(weekFrames),
@@ -203,11 +217,14 @@
     private void setSelectedPage(int position) {
         // apply writes asynchronously, so a page change does not wait on storage.
         preferences.edit().putInt("selectedPage", position).apply();
+        log.debug("Selected page stored: {}", position);
     }
 
     private void showPager(AsyncResult frames, boolean restorePage) {
         // Stored before the adapter is built so that framesFor has data when pages are requested.
         this.frames = (TimeScopeLists) frames.getResult();
+        // Zero here means the help view is shown instead of the tabs.
+        log.debug("Showing statistics for {} year frames", this.frames.years.size());
 
         ViewFinder finder = getViewFinder();
         // Each date yields exactly one year, so no years means no solved games at all, and the
@@ -235,7 +252,15 @@
             });
 
             if (restorePage) {
-                pager.setCurrentItem(getSelectedPage());
+                int selectedPage = getSelectedPage();
+                int pageCount = pager.getAdapter().getCount();
+                // The pager clamps an out-of-range item to the nearest page, which would otherwise
+                // open a different tab without any trace.
+                if (selectedPage < 0 || selectedPage >= pageCount) {
+                    log.debug("Stored page {} is out of range and will be clamped", selectedPage);
+                    log.debug("Pager page count: {}", pageCount);
+                }
+                pager.setCurrentItem(selectedPage);
             }
         }
     }
@@ -292,7 +317,7 @@
 
     List framesFor(final TimeScope timeScope) {
         // Fails fast if called before showPager has stored the loaded frames.
-        Objects.requireNonNull(frames);
+        Objects.requireNonNull(frames, "framesFor called before the frames were loaded");
 
         switch (timeScope) {
             case ALL_TIME:
@@ -308,7 +333,7 @@
         }
 
         // Reached only for a scope that none of the cases above handles.
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unhandled time scope: " + timeScope);
     }
 
     @Override
